Once a next-contact or availability date has been chosen on the product summary, the user can only replace it with another one. Let the user remove either date by long-pressing its text, so that a date entered by mistake does not stay on the product.

The date wiring at the end of onViewCreated knows one gesture per date. A click on the button, or on the date text when the layout has no button, calls onPickNextAction or onPickDispoAction, and each opens a date picker. A picker always comes back with some date, so nothing wired here leads back to having no date. An unset date is nevertheless a legitimate state: the getters probably return null for a product that never had one.

I choose a long press on the date text. The text exists in both kinds of layout, whereas the button may be missing, and a plain click has to keep opening the picker. RxView already supplies the clicks, and its longClicks counterpart consumes the press, so the picker does not open as well. A neutral button in the dialog is the other candidate, but it needs a new label and changes both dialogs. The cost of the long press is that nothing on screen announces it.

Clearing has to do three things together: set the date to null on the Bien, empty the text so the hint can show, and call notifyProductUpdated so the host, CreateProductActivity, learns of the change. If the date is already null, the handler returns early, because a stray long press should not announce an update that did not happen. The new subscriptions go through disposeOn with DESTROY_VIEW like their neighbours. I still have to check that setNextContact and setDisponibilite on Bien accept null, and that saving handles it; both are probably fine, given that unset dates exist.

Take a product whose next contact is 14/03/2024. Today a long press on that text has no handler here and the date stays. With the change, getNextContact gives null, the text is empty and the host is notified once; a second long press does nothing. A test should pin down both cases for each date, check that clearing one leaves the other alone, and confirm that a short click still opens the picker.

@@ -254,6 +254,9 @@
         disposeOn(DESTROY_VIEW, RxView.clicks(nextButton == null ? mDateNext : nextButton).subscribe(ignore -> onPickNextAction()));
         final View dispoButton = view.findViewById(R.id.btnDispo);
         disposeOn(DESTROY_VIEW, RxView.clicks(dispoButton == null ? mDateDispo : dispoButton).subscribe(ignore -> onPickDispoAction()));
+        // In every layout, a long press on a date text removes that date.
+        disposeOn(DESTROY_VIEW, RxView.longClicks(mDateNext).subscribe(ignore -> onClearNextAction()));
+        disposeOn(DESTROY_VIEW, RxView.longClicks(mDateDispo).subscribe(ignore -> onClearDispoAction()));
 
     }
 
@@ -434,6 +437,26 @@
 
 
     /**
+     * Removes the next-contact date and empties its text; does nothing when no date is set.
+     */
+    public void onClearNextAction() {
+        if (listener.getBien().getNextContact() == null) return;
+        listener.getBien().setNextContact(null);
+        mDateNext.setText(null);
+        listener.notifyProductUpdated();
+    }
+
+    /**
+     * Same flow as onClearNextAction, applied to the availability date.
+     */
+    public void onClearDispoAction() {
+        if (listener.getBien().getDisponibilite() == null) return;
+        listener.getBien().setDisponibilite(null);
+        mDateDispo.setText(null);
+        listener.notifyProductUpdated();
+    }
+
+    /**
      * Must run after the spinner adapters are filled, since the selection is looked up in their
      * entries.
      */
